When the mobile account check comes back through the account-list path, the user is routed to login or register but no mobile_account succ statistics event is sent. The single-account path sends that event for a locally stored account, so the same outcome is counted on one path and not the other. The account-list path should report exactly as the single-account path does, and only when statistics are enabled and the account is stored locally. The two existing success reports copy the same reporter call, and that call should be built in one place.

The class adapts the login task's events to the register fragment. Two overrides send a statistics event before they forward. onServerInfo checks owner.accountConfig.statEnabled and reports "mobile_account", "succ" with the deviceId the server returned. onAccountResult first looks up the locally stored account by the returned token. If stats are enabled and that account exists, it reports the same event with the stored account's token, or an empty string when that token is null. onAccountListResult receives the same username, token, action flag and AccountCheckResult, plus the related accounts, but it only branches on action and forwards to onLoginResult or onRegisterResult. It never reports.

That leaves a gap in the class's own job. The account check can probably finish on either the single-account or the account-list path, and only the single-account path is counted. An account that is stored locally and comes back with related accounts produces no mobile_account event at all. Nothing in onAccountListResult suggests the omission is deliberate. The branch forwards the same token and result that onAccountResult uses, so everything needed to report is already at hand.

The second weakness is duplication. The full reporter call, StatisticsReporter.getInstance(owner.activity, AppConstants2.appKey).report(owner.activity, owner.accountConfig.userId, ClientInfoUtils.getClientInfo(owner.activity), "mobile_account", "succ", ...), is written out twice. Only the last argument differs. A third copy for the list path would make drift between them likely, so the call belongs in one private helper that takes the detail string and checks statEnabled itself. A second helper wraps the stored-account lookup: it finds the account by token and, if one exists, reports that account's token, or "" when the token is null. onAccountResult and onAccountListResult both call this second helper, so the two account paths cannot diverge again.

I could make onAccountListResult simply call onAccountResult before routing. That would be wrong, because onAccountResult also forwards to owner.callbacks.onAccountResult, and the list path would then fire a second, unrelated callback. Another option is to report in the list path only when result.success is true. onAccountResult does not filter on success, though. It reports whenever the stored account exists, and the task is to treat both paths alike, so I keep the same rule. That choice also means the new report never touches result. A null result in the list path is still forwarded untouched, as it is today.

I keep the order of operations inside the moved code. In onAccountResult the lookup via owner.accountManager.accounts().findAccount(token) runs first and the statEnabled test comes after it, inside the shared report helper. The lookup therefore still happens whether or not stats are enabled, exactly as before. The list path now performs that lookup too. It is a read of local accounts that the single-account path already does on every call. The report is sent before the callback in every case, matching the existing comment in onServerInfo and the order in onAccountResult.

Here is an example on the list path. statEnabled is true, token "T1" maps to a stored account whose token field is null, and action is true. Today the only effect is onLoginResult("T1", username, result, relatedAccounts). After the change, the reporter first receives a mobile_account succ event whose last field is "", and then onLoginResult is called with the same arguments. With statEnabled false, or with "T1" not stored locally, both versions do nothing but forward to onLoginResult or onRegisterResult.

The existing paths should behave identically. Take onServerInfo with deviceId "D9" and stats enabled. It reported "D9" before the change and it reports "D9" through the helper after it, followed by the same onTokenResult call. Take onAccountResult with a stored account whose token is "abc". It reports "abc" and then calls onAccountResult with the flattened 1/0 values, as before. Whatever the reporter is given, the event name, status and detail string stay the same, so nothing a server reads changes. The list path only adds events of a kind the server already receives.

Comments have to follow. The file header says two overrides report and that onAccountListResult is the only one that branches. The first statement becomes false, so the header names all three reporting overrides and the helper the report is built in. The class javadoc only describes the name crossovers, and it gains a sentence saying that successful account events are reported. The inline comments in onServerInfo and onAccountResult describe the moved logic. I shorten them to what remains true at the call site and move the null-token detail into the helper's doc. The comment in onAccountListResult gains a note that the stored account is reported before routing.

Names that other code relies on do not change. The fragment constructs this class with new MobileLoginApiCallback(this), and the constructor and the owner field stay as they are. The helpers are private. No new imports are needed: AccountInfo, StatisticsReporter, ClientInfoUtils and AppConstants2 are all still used, now from inside the helpers.

A test should pin down several things. With stats enabled and a stored account for the token, onAccountListResult reports exactly once with that account's token, and "" when the stored token is null. The report comes before onLoginResult for action true and before onRegisterResult for action false. Nothing is reported when stats are disabled or no account is stored, but the callback still runs. A null result on the list path is still passed through without an exception. onServerInfo and onAccountResult should each be checked once more for the same reporter arguments as before, since their bodies now go through the shared helpers.

One case remains open. The task could run both onAccountResult and onAccountListResult for a single check, and then the same account would be counted twice. The two overrides probably represent alternative outcomes of one check, and the list variant carries the extra related accounts, but this still has to be checked against the task that drives the callback. If they do overlap, the fix belongs in the task's dispatch, not here.

@@ -1,9 +1,12 @@
 /*
  * Adapts the login task's SimpleCallback events to MobileRegisterFragment, and every override
- * forwards to owner.callbacks. Two of them, onServerInfo and onAccountResult, first send a
- * mobile_account succ statistics event when accountConfig.statEnabled is set. onAccountListResult
- * is the only one that branches, choosing login or register by its action flag. The class holds
- * nothing but the owner, so it reads the fragment's fields at the moment each event arrives.
+ * forwards to owner.callbacks. Three of them, onServerInfo, onAccountResult and
+ * onAccountListResult, first send a mobile_account succ statistics event when
+ * accountConfig.statEnabled is set. The report is built in one place, reportSucc, and the two
+ * account paths share reportStoredAccount so they count a stored account the same way.
+ * onAccountListResult is the only override that branches, choosing login or register by its
+ * action flag. The class holds nothing but the owner, so it reads the fragment's fields at the
+ * moment each event arrives.
  */
 package com.netease.mpay.login.ui;
 
@@ -17,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Routes login task results to the register fragment's callbacks. Several names cross over:
- * showMessage goes to onToast, onRetry goes to onError, showError to onWarning and onPairAction to onNotice.
+ * Routes login task results to the register fragment's callbacks and reports successful mobile
+ * account events to statistics. Several names cross over: showMessage goes to onToast, onRetry
+ * goes to onError, showError to onWarning and onPairAction to onNotice.
  */
 class MobileLoginApiCallback extends SimpleCallback {
     final MobileRegisterFragment owner;
@@ -48,29 +52,25 @@
     public void onServerInfo(String username, String userId, String deviceId, String loginName, int loginType, String token, String frozen, String frozenUrl) {
         // Statistics are sent before the callback, and the event's last field is the deviceId
         // received from the server.
-        if (owner.accountConfig.statEnabled) {
-            StatisticsReporter.getInstance(owner.activity, AppConstants2.appKey).report(owner.activity, owner.accountConfig.userId, ClientInfoUtils.getClientInfo(owner.activity), "mobile_account", "succ", deviceId);
-        }
+        reportSucc(deviceId);
         owner.callbacks.onTokenResult(username, userId, deviceId, loginName, frozen, frozenUrl);
     }
 
     @Override
     public void onAccountResult(String username, String token, boolean action, ServerApi.AccountCheckResult result) {
-        // The locally stored account is looked up by the returned token. A null result only skips
-        // the report below; the callback still runs.
-        AccountInfo accountInfo = owner.accountManager.accounts().findAccount(token);
-        if (owner.accountConfig.statEnabled && accountInfo != null) {
-            // A stored account with a null token is reported with an empty string in its place.
-            StatisticsReporter.getInstance(owner.activity, AppConstants2.appKey).report(owner.activity, owner.accountConfig.userId, ClientInfoUtils.getClientInfo(owner.activity), "mobile_account", "succ", accountInfo.token!=null?accountInfo.token :"");
-        }
+        // The locally stored account is looked up by the returned token and reported. When no
+        // account is stored only the report is skipped; the callback still runs.
+        reportStoredAccount(token);
         // The booleans are flattened to 1 or 0 for onAccountResult.
         owner.callbacks.onAccountResult(token, result.success?1:0, result.frozen?1:0, result.message, result.needsVerify?1:0);
     }
 
     @Override
     public void onAccountListResult(String username, String token, boolean action, ServerApi.AccountCheckResult result, ArrayList<ServerApi.ServerAccount> relatedAccounts) {
-        // action true routes to onLoginResult and false to onRegisterResult. Both receive the same
+        // The stored account is reported first, exactly as onAccountResult reports it. Then action
+        // true routes to onLoginResult and false to onRegisterResult. Both receive the same
         // token, username, result and related-account list.
+        reportStoredAccount(token);
         if (action) {
             owner.callbacks.onLoginResult(token, username, result, relatedAccounts);
         } else {
@@ -98,4 +98,26 @@
         // onNotify maps to onError4, which is separate from the onError that onRetry uses.
         owner.callbacks.onError4(message);
     }
+
+    /**
+     * Sends the mobile_account succ statistics event when accountConfig.statEnabled is set. The
+     * detail becomes the event's last field.
+     */
+    private void reportSucc(String detail) {
+        if (owner.accountConfig.statEnabled) {
+            StatisticsReporter.getInstance(owner.activity, AppConstants2.appKey).report(owner.activity, owner.accountConfig.userId, ClientInfoUtils.getClientInfo(owner.activity), "mobile_account", "succ", detail);
+        }
+    }
+
+    /**
+     * Looks up the locally stored account by the returned token and, if there is one, reports it
+     * with its own token as the detail. A stored account with a null token is reported with an
+     * empty string in its place. Nothing is reported when no account is stored.
+     */
+    private void reportStoredAccount(String token) {
+        AccountInfo accountInfo = owner.accountManager.accounts().findAccount(token);
+        if (accountInfo != null) {
+            reportSucc(accountInfo.token!=null?accountInfo.token :"");
+        }
+    }
 }
